The SQL that clears a group's action rows is written out twice, once in `update` and once in `delete`, and `update` also carries the whole "replace this group's actions" routine inline after the title save. If the table or its key column ever changes, both copies have to be found and kept in step, and `update` is harder to read than it needs to be. I want one place in the DAO to own how a group's action rows are cleared and rewritten, with both methods using it. Saving, deleting and loading groups must behave exactly as they do now.

Today `update` does two separate jobs in one try block. First it writes the group row, inserting when the id is zero or below and updating otherwise. Then it deletes every row in bgsecure_action_group_action for that id and inserts one row per entry of `getActions()` through an INSERT IGNORE statement. `delete` runs three DELETE statements, and the first of them is the same action-row DELETE that `update` uses, with the same SQL text copied character for character. That copied string is the real weakness here. Two copies of one statement against the same table invite a later change to reach only one of them.

I want a small private method that owns that DELETE and takes the group id, plus a second private method that owns the whole replacement of a group's actions: clear the old rows, then insert the current ones. `update` keeps its title insert or update branch where it is and then makes a single call to replace the actions. `delete` calls the clearing method in place of its inline statement and keeps its other two DELETEs, for the kit links and the group row, in the same order as before.

I considered going further and moving the title insert or update branch into its own method as well, so that `update` would read as two calls. That would mean moving a large block without removing any duplication, because that branch exists only once. The goal is one owner for the action-row SQL, so I leave the title logic where it is. I also leave the try/catch blocks that turn SQLException into BGException in the public methods. The new helpers declare SQLException and do not catch it. They run inside the same try blocks that already wrap `RoleDao.execute` and the prepared statements, so callers such as RoleServiceImpl, which call `update(actionGroup)` and `delete(actionGroup.getId())`, see the same BGException wrapping as before.

One small simplification fits naturally inside the replacement method. The insert loop currently binds `group.getId()` as parameter 1 on every iteration, even though the value never changes within one save. JDBC keeps a bound parameter until it is rebound or cleared, so I bind the group id once before the loop and bind only mid and action_id per row. With an empty action list, the statement is prepared and the id is bound, but nothing is executed. That matches today, where the empty loop also executes nothing and the group ends up with no action rows.

The replacement method has to read the id from the group after the insert branch has written the generated key back, not from a value captured earlier. Because the call comes after the if/else in `update`, `group.getId()` already holds the new id at that point, just as the inline code relied on. The comments about deleting first and about INSERT IGNORE move with the code they describe, so they stay true.

Take a new group with id 0 and actions ("contract", 3) listed twice. Today the title is inserted and the generated id, say 12, is stored back into the group. The DELETE for group_id 12 affects zero rows, and the two inserts run. The second insert is skipped by INSERT IGNORE if it collides with a duplicate key. After the change the same statements run in the same order with the same values: insert, then DELETE for 12, then two INSERT IGNOREs with group_id 12 bound once. Now take `delete(5)`. Before and after, it clears action rows with group_id 5, then kit links with group_id 5, then the group row with id 5. For an unknown id, each statement still affects zero rows.

`getList` does not touch these statements, so it stays as it is, and PermissionKitDao's use of it is unaffected. The file header comment still describes the behaviour correctly: update writes the group row and then replaces all of its action rows, and delete removes the referring rows before the group.

A test should pin three things. First, updating an existing group with a shorter action list leaves exactly the new list in the table. Second, updating with an empty list leaves no action rows. Third, a new group's action rows carry the generated id rather than 0. For `delete`, a test should check that no action rows or kit links remain for the removed id.

@@ -106,21 +106,8 @@
                     ps.executeUpdate();
                 }
             }
-            // Old action rows are deleted first, so any action missing from getActions()
-            // disappears from the table. An empty list leaves the group with no actions.
-            RoleDao.execute( con, "DELETE FROM bgsecure_action_group_action WHERE group_id=?", group.getId() );
-            // INSERT IGNORE makes the database skip a row it rejects, such as a duplicate key,
-            // instead of failing the whole save.
-            try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO bgsecure_action_group_action SET group_id=?, mid=?, action_id=?" ) )
-            {
-                for( BGSAction action : group.getActions() )
-                {
-                    ps.setInt( 1, group.getId() );
-                    ps.setString( 2, action.mid );
-                    ps.setInt( 3, action.actionID );
-                    ps.executeUpdate();
-                }
-            }
+            // Runs after the insert branch, so a new group's generated id is already set.
+            replaceActions( group );
         }
         catch( SQLException e )
         {
@@ -136,7 +123,7 @@
             // Rows that refer to the group, its actions and its kit links, go before the group
             // row, so no link keeps pointing at the removed id. For an unknown id, each DELETE
             // simply affects zero rows.
-            RoleDao.execute( con, "DELETE FROM bgsecure_action_group_action WHERE group_id=?", id );
+            deleteActions( id );
             RoleDao.execute( con, "DELETE FROM bgsecure_kit_action_group WHERE group_id=?", id );
             RoleDao.execute( con, "DELETE FROM bgsecure_action_group WHERE id=?", id );
         }
@@ -147,6 +134,39 @@
     }
 
     /**
+     * Заменяет все действия группы текущим списком группы.
+     */
+    private void replaceActions( BGSActionGroup group )
+        throws SQLException
+    {
+        // Old action rows are deleted first, so any action missing from getActions()
+        // disappears from the table. An empty list leaves the group with no actions.
+        deleteActions( group.getId() );
+        // INSERT IGNORE makes the database skip a row it rejects, such as a duplicate key,
+        // instead of failing the whole save.
+        try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO bgsecure_action_group_action SET group_id=?, mid=?, action_id=?" ) )
+        {
+            // The group id is the same for every row, so it is bound once.
+            ps.setInt( 1, group.getId() );
+            for( BGSAction action : group.getActions() )
+            {
+                ps.setString( 2, action.mid );
+                ps.setInt( 3, action.actionID );
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Удаляет все строки действий группы.
+     */
+    private void deleteActions( int groupId )
+        throws SQLException
+    {
+        RoleDao.execute( con, "DELETE FROM bgsecure_action_group_action WHERE group_id=?", groupId );
+    }
+
+    /**
      * Empty on purpose: the connection belongs to the caller and stays open.
      */
     @Override
